A grouped map mark currently tells us only an averaged point and whether all its jobs share one pickup spot. When several nearby jobs collapse into one mark, the map has nothing to zoom to or to test against: it cannot frame all the grouped pickups, or ask whether a tapped coordinate lies among them. The mark should report the geographic extent of its jobs' pickup locations and answer whether a given coordinate falls inside it. This must not change how grouping, averaging or the same-place check behave today.

The class exists to gather jobs whose markers sit close together on screen into one mark. Grouping happens in isMarkContains, which accepts a screen point when it lies under 15 pixels from the mark on both axes and then pulls the mark toward it. Jobs are added with addMarkJobItem, which keeps itemNum equal to the list size. On the geographic side the mark offers only two derived facts. getLat and getLng give the mean of the pickup coordinates, or the stored value when there is exactly one job. isAllSamePlace says whether every pickup matches the first exactly.

That leaves a gap for the most common thing a map does with a cluster: expand it. Tapping a mark that holds three jobs should move the camera so all three pickups are visible, or at least tell whether some coordinate belongs to the group. An average point cannot answer either question. Three pickups spread over a suburb and three stacked on one building can share the same mean. isAllSamePlace only separates "one spot" from "not one spot". So the mark needs to expose the rectangle its pickups cover.

I will compute the extent from the list on demand, the same way getLat already walks itemEntityList. I will not store it in fields. That keeps it right however the list changes: through addMarkJobItem, through setItemEntityList with a whole new list, or through a caller editing the list it got from getItemEntityList. Stored min and max fields would need updating on every one of those paths, and the last path cannot be intercepted at all. The lists are small clusters of nearby jobs, so a linear pass per call costs nothing worth caching.

The public surface is, for each axis, a minimum, a maximum and a span (maximum minus minimum), plus isWithinBounds(lat, lng). isWithinBounds is inclusive on every edge, so a pickup that defines a corner of the rectangle counts as inside it. Without inclusive edges a cluster of identical pickups would contain none of its own points. I place isWithinBounds right after isMarkContains, because it is the geographic counterpart of that screen hit test. The latitude methods go after setLat and the longitude methods after setLng, so each sits beside the accessor it relates to.

Both axes share one private helper. It takes a flag for latitude versus longitude and a flag for largest versus smallest. It starts from the first job's pickup coordinate and folds the rest in with Math.max or Math.min. A second tiny helper reads the chosen pickup coordinate. Writing out four separate loops would repeat the same code with only getLat swapped for getLng and max for min, and a slip in one of them would be easy to miss.

The empty mark is the first edge case. With no jobs there are no pickups to scan. Throwing would be harsh for an object a caller may build before filling it. So the helper falls back to the stored lat or lng, which is also what getLat and getLng return for an empty list. The bounds then collapse to the mark's own point, both spans are 0, and isWithinBounds matches only that exact coordinate. The helper checks itemEntityList for null before calling isEmpty. Since setItemEntityList accepts anything, that check avoids a crash in the new code. I am not touching the existing getters, which call size first.

The single-job case needs care because getLat does something unusual there. With exactly one job it returns the value stored by setLat and does not read the pickup. The bounds methods always read pickups when there are any, so for one job the rectangle is that job's pickup point, and it can differ from getLat if setLat stored something else. I keep getLat as it is, since callers probably rely on that stored value for single marks. Instead I extend the getLat and getLng comments to say that the bounds read pickups directly. The bounds methods also never write to lat or lng. getLat does write to them when averaging, and no caller should expect the new methods to have that side effect.

Here is a worked example. Say a mark holds three jobs with pickups at (-33.87, 151.20), (-33.80, 151.25) and (-33.90, 151.21). Today getLat returns about -33.8567, the mean of the three latitudes. getLng returns the mean of the longitudes, isAllSamePlace returns false, and nothing more can be learned. With the new methods getMinLat is -33.90 and getMaxLat is -33.80, so getLatSpan is about 0.10. getMinLng is 151.20 and getMaxLng is 151.25, so getLngSpan is about 0.05. isWithinBounds(-33.85, 151.22) is true. isWithinBounds(-33.95, 151.22) is false, because -33.95 is below the minimum latitude.

A second example is two jobs with the same pickup at (-37.81, 144.96). isAllSamePlace returns true today and still does. The min and max on each axis are equal, both spans are 0, and isWithinBounds accepts exactly that point. I add a line to the isAllSamePlace comment tying the two together: for two or more jobs at real coordinates, true means both spans are 0. I word it that way on purpose. With NaN coordinates the exact-equality loop and a subtraction of extremes can disagree, and I do not want the comment to claim more than the code does.

Longitude has one limit I should write down instead of hiding. The extent is a plain min and max over degrees, so a group straddling the 180th meridian would report a span of almost 360 instead of a small one. Jobs grouped by being within 15 screen pixels of each other will in practice sit in one service area. Handling wrap-around would mean picking the shorter arc, and that adds complexity for a case this app probably never meets. So I state the limitation in the getLngSpan comment and leave the arithmetic plain.

Nothing existing changes behaviour. isMarkContains, addMarkJobItem, getLat, getLng, isAllSamePlace and every setter keep their code. The only existing lines I change are comments: the header gains a sentence about the pickup rectangle, the class comment mentions the extent, the getLat and getLng comments note that the bounds read pickups, and the isAllSamePlace comment gains its note. No new imports are needed, since Math and the list types are already available. The only calls on other classes are getPickupAddr().getLat() and getLng(), exactly as the file already makes them.

The helper returns double and assigns the pickup coordinate through a conditional expression, just as getLat adds it into a double total. So whether getPickupAddr returns boxed or primitive values, the conversion is the same one the file already relies on. Because the new methods start with get, a serialising layer that walks getters could begin to emit the extra values. The field set does not change, though, and these are derived from the same data, so nothing stored or sent is lost or renamed.

A test should pin down several things. The three-job example must give the exact minimum and maximum per axis, and a span equal to their difference. isWithinBounds must accept every corner and every pickup and reject a point just outside each edge. An empty mark with lat and lng set must report them as both minimum and maximum, with zero spans. A single job whose stored lat differs from its pickup must show getLat returning the stored value while the bounds return the pickup. It should also check that calling the bounds methods on a multi-job mark leaves a later getLat result unchanged and does not disturb isAllSamePlace.

@@ -2,7 +2,9 @@
  * Groups job items into one map mark by how close they are on screen. A caller tests a screen
  * point with isMarkContains, which pulls the mark's screen position toward that point. It adds
  * jobs with addMarkJobItem, which keeps itemNum equal to the list size. Once the mark holds more
- * than one job, its lat and lng are averages of the jobs' pickup coordinates.
+ * than one job, its lat and lng are averages of the jobs' pickup coordinates. It also reports the
+ * rectangle the jobs' pickups span, so a caller can frame a grouped mark on the map or test
+ * whether a coordinate falls among its jobs.
  */
 package au.com.ixtenex.model.view;
 
@@ -11,7 +13,8 @@
 
 /**
  * Groups jobs whose map markers lie close together on screen, so they are shown as one mark
- * that holds all of those jobs.
+ * that holds all of those jobs. Besides an averaged position, the mark exposes the geographic
+ * extent of its jobs' pickup locations.
  */
 public class MarkJobNumViewEntity extends BaseEntity {
 
@@ -38,6 +41,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a coordinate lies inside the rectangle spanned by the jobs' pickups, edges
+     * included. With no jobs, only the mark's own stored lat and lng match.
+     */
+    public boolean isWithinBounds(double lat, double lng) {
+        return lat >= getMinLat() && lat <= getMaxLat()
+            && lng >= getMinLng() && lng <= getMaxLng();
+    }
+
     public void addMarkJobItem(JobItemViewEntity jobItemMapViewEntity) {
         itemEntityList.add(jobItemMapViewEntity);
         itemNum = itemEntityList.size();
@@ -78,6 +90,8 @@
     /**
      * With exactly one job, returns the value stored by setLat. With several, averages their
      * pickup latitudes and stores the result. With none, returns the stored value unchanged.
+     * The latitude bounds below always read the pickups and never store anything, so for a single
+     * job they may differ from this value.
      */
     public double getLat() {
         if (itemEntityList.size() == 1) {
@@ -98,7 +112,32 @@
     }
 
     /**
-     * Follows the same rule as getLat, applied to pickup longitudes.
+     * Returns the smallest pickup latitude among the mark's jobs. With no jobs, returns the
+     * stored lat, so the bounds collapse to the mark's own point.
+     */
+    public double getMinLat() {
+        return pickupExtreme(true, false);
+    }
+
+    /**
+     * Returns the largest pickup latitude among the mark's jobs, following the same rule as
+     * getMinLat.
+     */
+    public double getMaxLat() {
+        return pickupExtreme(true, true);
+    }
+
+    /**
+     * Returns how far the pickup latitudes spread: 0 when all jobs share one latitude or the mark
+     * holds fewer than two jobs.
+     */
+    public double getLatSpan() {
+        return getMaxLat() - getMinLat();
+    }
+
+    /**
+     * Follows the same rule as getLat, applied to pickup longitudes. The longitude bounds below
+     * likewise always read the pickups.
      */
     public double getLng() {
         if (itemEntityList.size() == 1) {
@@ -119,8 +158,33 @@
     }
 
     /**
+     * Returns the smallest pickup longitude among the mark's jobs. With no jobs, returns the
+     * stored lng.
+     */
+    public double getMinLng() {
+        return pickupExtreme(false, false);
+    }
+
+    /**
+     * Returns the largest pickup longitude among the mark's jobs, following the same rule as
+     * getMinLng.
+     */
+    public double getMaxLng() {
+        return pickupExtreme(false, true);
+    }
+
+    /**
+     * Returns how far the pickup longitudes spread. Longitudes are compared as plain numbers, so
+     * a group crossing the 180th meridian reports a span close to 360.
+     */
+    public double getLngSpan() {
+        return getMaxLng() - getMinLng();
+    }
+
+    /**
      * Compares each pickup position with the first using exact double equality, so an empty or
-     * single-job list counts as the same place.
+     * single-job list counts as the same place. For two or more jobs at real coordinates, a true
+     * result means getLatSpan and getLngSpan are both 0.
      */
     public boolean isAllSamePlace() {
         boolean flag = true;
@@ -133,4 +197,20 @@
         }
         return flag;
     }
+
+    private double pickupExtreme(boolean latitude, boolean largest) {
+        if (itemEntityList == null || itemEntityList.isEmpty()) {
+            return latitude ? lat : lng;
+        }
+        double result = pickupCoordinate(itemEntityList.get(0), latitude);
+        for (int i = 1; i < itemEntityList.size(); i++) {
+            double value = pickupCoordinate(itemEntityList.get(i), latitude);
+            result = largest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
+    private double pickupCoordinate(JobItemViewEntity item, boolean latitude) {
+        return latitude ? item.getPickupAddr().getLat() : item.getPickupAddr().getLng();
+    }
 }
